Refreshing the difference table while keeping the selection only works when the refreshed rows have exactly the same components in the same order. If one component appears, disappears or merely moves, every tick the user made is thrown away, and so is the FLS mode that was set on the table. A refresh should keep the user's choices for every component that is still there, along with the current FLS mode. Components that are gone should drop out, and so should dependencies that were only selected because of them. Loading a new session must still start clean.

The method that promises to preserve the selection, refreshRowsPreservingSelection, keeps that promise only in one narrow case. It compares the incoming keys with the current ones as lists, and if they match it swaps the rows and calls rebind on the existing selection. If they differ in any way, it hands the snapshot to setDifferences and returns. That method builds a new DifferenceSelection from the rows alone, so nothing the user has chosen reaches it.

The comparison is between two lists, so order counts as well as content. A refresh that returns the same components in another order takes the same path as one that replaces them all. Someone who has worked through a long table and ticked a dozen rows loses all of it because one component is new or because a sort came out differently. The comment admits to the fallback, but the method name and its callers suggest something better.

The second loss is quieter. setFlsEnabled forwards the mode to the current DifferenceSelection and refreshes the table, and the table itself keeps no record of it. When the fallback swaps in a new selection, the mode goes with the old object. Until someone calls setFlsEnabled again, the table runs on whatever a new DifferenceSelection assumes, which may make rows that depend on FLS unselectable.

This matters to the caller. DifferencesPanel calls refreshRowsPreservingSelection and reads selectedKeys both when moving on and when exporting a session. A silently emptied selection is therefore not just a cosmetic problem: it decides what goes into the next step. The panel does set the FLS mode itself in two places, but I do not want correctness here to rest on a caller remembering to repeat that after every refresh.

Take a table with keys A and B where the user has ticked A, and a refresh that brings A, B and C. Under the present lines the key lists differ, setDifferences runs, and the new DifferenceSelection is told nothing about A, so selectedKeys is probably empty. With the new code the known keys are A and B, the explicit keys are just A, and A is selected again on the rebuilt selection provided it is still selectable. C is left exactly as the new selection treats it.

The reordered case shows the same gap more starkly. With A ticked and rows going from A, B to B, A, the present code discards the tick although nothing about the components has changed. The new code still goes through the rebuild, because I keep the list comparison, but A is in the explicit set and comes back. I leave rebind for identical key lists only, since I do not know whether it tolerates a different order and have no need to find out.

The obvious cheaper option is to call rebind in every case and drop the key comparison. The fallback exists because someone decided rebind is not meant for a changed key structure, and its internals probably hold state per key or per dependency edge. Rebuilding and then replaying the choices uses only operations the table already relies on, namely setSelected, setFlsEnabled, isSelectable, selectedKeys and selectionSource. That keeps the whole change in this class.

Replaying every selected key would be wrong, however. Some keys are selected only because another row depends on them, and selectionSource reports those as AutoDependency. If I replayed them through setSelected, they would become choices of the user's own and would outlive the row that pulled them in. So I replay only the keys whose source is not AutoDependency and let the selection work out dependencies again from the refreshed rows, which setSelected probably does as it does for a click.

A second example shows why. The user ticks P, which brings in D as a dependency, and then a refresh arrives without P. The explicit set holds only P, no row in the new snapshot has that key, and D is not replayed, so D is no longer selected on P's account. If P stays and D goes, P is replayed if it is still selectable, and whatever the fresh rows say about its dependencies applies.

I also do not want to assume that a new DifferenceSelection starts empty. If it picks rows by itself, a component the user had deliberately left out could come back ticked. So before replaying, I clear any surviving key that was not selected before but is selected in the rebuilt object. That pass comes first on purpose: clearing after the replay could remove a dependency that a ticked parent now needs.

Order matters for the FLS mode too. It has to be applied to the rebuilt selection before isSelectable is consulted, or a row that is only selectable with FLS enabled would be skipped. I keep the last mode in a nullable field, where null means nobody has set one on this selection and its own default applies. Guessing false for that case would turn an unknown default into an explicit setting. The isSelectable check also drops a choice whose row has become blocked in the meantime.

setDifferences and resetForSession should stay clean starts. Both build a new selection today and the mode does not survive, so both clear the remembered mode and install an untouched DifferenceSelection. Carrying the mode into a session reset is tempting, but it could change how a preselection made straight after the reset behaves, and nothing in this task calls for that. resetForSession still resets the filters before setting the rows.

The three paths share assigning the rows, assigning the selection and updating the type domain, so I give that a small helper. The rebuilt selection is complete before it is assigned to the field, which means the type domain update, and any callback it might trigger, sees the finished state and not a half-replayed one. The replay itself sits in a small private class holding only sets of keys, so it cannot cling to rows that are out of date.

Tests should pin down an added row, a removed row and a pure reorder, each with one ticked component that survives. Another should cover a dependency whose parent vanishes, checking that it is not left behind as a choice of its own. One should enable FLS, tick a row that needs it, refresh with a changed key set and expect the tick to hold. Finally, resetForSession after the same setup should give the same selection as a table newly built from those rows.

@@ -23,9 +23,15 @@
 
     private var allRows: List<FieldDifference> = differences.toList()
 
-    // The selection state: rebuilt wholesale on setDifferences; per-row
-    // mutations go through setSelected / setFlsEnabled.
+    // The selection state: rebuilt wholesale on setDifferences and
+    // resetForSession, rebuilt with the user's choices carried over when a
+    // refresh changes the key structure; per-row mutations go through
+    // setSelected / setFlsEnabled.
     private var selection = DifferenceSelection(allRows)
+
+    // The FLS mode last set on the current selection; null while the
+    // selection still uses its own default.
+    private var flsOverride: Boolean? = null
 
     // Cached metadata-type domain: the type column's domain is only updated
     // when it actually changes.
@@ -138,27 +144,26 @@
     fun setDifferences(differences: List<FieldDifference>) {
         val snapshot = differences.toList()
         if (snapshot == allRows) return
-        allRows = snapshot
-        selection = DifferenceSelection(allRows)
-        updateTypeDomain(allRows)
+        installWithFreshSelection(snapshot)
         table.setRows(allRows)
     }
 
     /**
-     * Refresh the rows while keeping the selection via
-     * [DifferenceSelection.rebind]. Falls back to [setDifferences] when the
-     * key structure changed.
+     * Refresh the rows while keeping the selection. Identical keys in the
+     * same order go through [DifferenceSelection.rebind]; otherwise the
+     * selection is rebuilt, and the FLS mode and the choices for all
+     * components still present are carried over. An equal set is ignored.
      */
     fun refreshRowsPreservingSelection(differences: List<FieldDifference>) {
         val snapshot = differences.toList()
         if (snapshot == allRows) return
         val incomingKeys = snapshot.map { it.key }
-        if (incomingKeys != allRows.map { it.key }) {
-            setDifferences(snapshot)
-            return
-        }
-        allRows = snapshot
-        selection.rebind(allRows)
+        if (incomingKeys == allRows.map { it.key }) {
+            allRows = snapshot
+            selection.rebind(allRows)
+        } else {
+            installCarryingSelection(snapshot)
+        }
         table.setRows(allRows)
     }
 
@@ -168,9 +173,7 @@
      * is refreshed.
      */
     fun resetForSession(differences: List<FieldDifference>) {
-        allRows = differences.toList()
-        selection = DifferenceSelection(allRows)
-        updateTypeDomain(allRows)
+        installWithFreshSelection(differences.toList())
         table.resetFilters()
         table.setRows(allRows)
     }
@@ -182,6 +185,38 @@
         table.updateEnumDomain("type", domain, domain.map { it to metadataTypeLabel(it) })
     }
 
+    /** Installs [rows] with an untouched selection in its default FLS mode. */
+    private fun installWithFreshSelection(rows: List<FieldDifference>) {
+        flsOverride = null
+        install(rows, DifferenceSelection(rows))
+    }
+
+    /**
+     * Installs [rows] with a rebuilt selection that takes over the FLS mode
+     * and the user's choices from the current one.
+     */
+    private fun installCarryingSelection(rows: List<FieldDifference>) {
+        val selected = selection.selectedKeys().toSet()
+        val choices = SelectionChoices(
+            knownKeys = allRows.map { it.key }.toSet(),
+            selectedKeys = selected,
+            explicitKeys = selected
+                .filter { selection.selectionSource(it) !is SelectionSource.AutoDependency }
+                .toSet(),
+        )
+        val rebuilt = DifferenceSelection(rows)
+        // The mode comes first: it may decide which rows are selectable.
+        flsOverride?.let { rebuilt.setFlsEnabled(it) }
+        choices.applyTo(rebuilt, rows)
+        install(rows, rebuilt)
+    }
+
+    private fun install(rows: List<FieldDifference>, newSelection: DifferenceSelection) {
+        allRows = rows
+        selection = newSelection
+        updateTypeDomain(rows)
+    }
+
     // Filter setters, delegating to the table.
     fun setTypeFilter(types: Set<String>): Unit = table.setEnumFilter("type", types)
     fun setComponentFilter(query: String): Unit = table.setTextFilter("component", query)
@@ -191,6 +226,7 @@
     fun cycleSelectFilter(): Unit = table.cycleTriStateFilter("select")
 
     fun setFlsEnabled(enabled: Boolean) {
+        flsOverride = enabled
         selection.setFlsEnabled(enabled)
         table.refresh()
     }
@@ -312,6 +348,29 @@
         }
     }
 
+    /**
+     * The choices made on one selection, held by key so that they can be
+     * replayed on a selection over other rows. Automatic dependencies are
+     * not choices: the target derives them again from its own rows.
+     */
+    private class SelectionChoices(
+        private val knownKeys: Set<ComponentKey>,
+        private val selectedKeys: Set<ComponentKey>,
+        private val explicitKeys: Set<ComponentKey>,
+    ) {
+        fun applyTo(target: DifferenceSelection, rows: List<FieldDifference>) {
+            val surviving = rows.filter { it.key in knownKeys }
+            // Clear before selecting, so that a dependency pulled in by a
+            // replayed choice is not removed again.
+            surviving
+                .filter { it.key !in selectedKeys && it.key in target.selectedKeys() }
+                .forEach { target.setSelected(it.key, false) }
+            surviving
+                .filter { it.key in explicitKeys && target.isSelectable(it) }
+                .forEach { target.setSelected(it.key, true) }
+        }
+    }
+
     private companion object {
         fun typeDomainOf(rows: List<FieldDifference>): List<String> = rows.map { it.key.metadataType }.distinct()
     }
